The statistics looper can schedule work, but nothing it schedules can be taken back. Callers queue delayed tasks, some a full minute ahead. If the situation changes before they fire, the only way to stop one is `quit()`, and that throws away everything. Re-scheduling the same event stacks up duplicates, because there is no way to see what is already queued.

Callers should be able to withdraw tasks they queued but that have not started yet. This should work for a given task and event code, or for all of a task's event codes. Plain runnables should be withdrawable too. Callers should also be able to ask whether a given task and event is still waiting. Existing scheduling and quit behaviour must not change.

The looper today is a single worker thread with a `Handler`. Two kinds of message travel through it. `what == 0` carries a bare `Runnable` in `msg.obj`. `what == 1` carries a `MessageData` that bundles a `LooperRunnable`, an event code and an argument. `invoke` builds the message and hands it to `sendMessageDelayed`. After that the class forgets about it completely. The only way anything leaves the queue without running is `quit()`, which stops the looper and, as its own comment says, discards every queued message, delayed ones included.

The statistics code drives this with delays of 1000 ms for activity and user events and 60000 ms for the pre-upload event. Once one of those is queued, nobody can withdraw it. Suppose the same object calls `invoke(this, PRE_UPLOADER_DATA_EVENT, null, 60000)` twice within the minute. Today two independent messages sit in the queue, and both fire about a minute after they were sent. A caller that wants only one has no way to ask whether one is already waiting, and no way to remove the extra one. The only tool is `quit()`, which also kills the loop and every unrelated task.

The obvious tool is `Handler.removeMessages(int what, Object object)`. For the `what == 0` path it works almost directly, because `msg.obj` is the very `Runnable` the caller passed in. Removing by `(0, runable)` matches by identity and drops exactly the queued runs of that runnable. I guard against a null runnable there, though. `removeMessages` with a null object removes every message with that `what`, which would silently wipe all queued plain runnables. That is surely not what a caller passing null means.

For `what == 1` the same call cannot be used on its own terms. Each `invoke` allocates a fresh `MessageData`, and the caller never sees it. So there is nothing for the caller to hand to `removeMessages`. I need the looper itself to remember which `MessageData` objects are in flight. I keep a `pending` list. `invoke` adds the data just before sending, and the handler takes it out when it dispatches. A cancel walks the list, picks out entries whose `run` is the same object and, if asked, whose `what` matches, and removes them. Then it calls `removeMessages(1, data)` for each, so the queue drops the matching `Message`. `MessageData` does not override `equals`, so both `ArrayList.remove` and the handler's object match work by identity. That is exactly what I want.

An alternative the code hints at is a per-call token that callers keep and pass back. That would push bookkeeping onto every caller and change how `invoke` is used. Callers already name their work by the pair of a `LooperRunnable` and an event code, as in `invoke(this, USER_LOGIN, sUserInfo, 1000)`, so cancelling by that same pair fits how they think. I offer two forms: one for a single event code, and one that drops every queued event for a runnable. The second is useful when the object that owns the events is going away.

Threading needs care, because callers invoke from arbitrary threads while the worker dispatches. All access to `pending` is under `synchronized (this.pending)`. I don't reuse the instance lock, because `prepare` holds that lock while starting the worker. The subtle race is a message that has already left the queue but has not reached `handleMessage` yet, at the moment another thread cancels it. `removeMessages` cannot catch it then. To close that gap, the handler for `what == 1` first removes its `MessageData` from `pending`. If it is no longer there, someone cancelled it and the handler returns without running it. So once a cancel returns, a matched task will not run unless it had already started. A task that is already running is not interrupted. I say so in the comment.

Keeping `pending` honest elsewhere matters too. `sendMessageDelayed` returns false when the looper is quitting, and in that case the entry has to come back out of the list, or it would leak and report a phantom pending task. `quit()` discards the queued messages, so it must also clear `pending`. Otherwise `hasPending` would keep answering true for tasks that will never run. I fix the comment on `quit()` so it says both things.

One behaviour I keep on purpose is the handling of a message whose object is not a `MessageData`. The existing code casts and calls `mdata.run.run`, and if that throws, the throwable is logged. I only skip dispatch when `mdata` is non-null and not found in `pending`. A null `mdata` still falls through to the old call, throws, and gets logged exactly as before. Everything queued through `invoke` is in `pending` by construction, so normal tasks run as they do today.

The query method, `hasPending(run, what)`, answers from the same list under the same lock. It lets a caller write "schedule the pre-upload only if none is waiting" without keeping its own state. The answer can go stale as soon as the lock is released, because the worker may dispatch right after. That is inherent in asking another thread's queue a question, and the comment will not promise more.

As for the shape of the additions: the list needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come in. The cancel for `LooperRunnable` takes `(run, what)` and returns how many queued tasks it dropped, which is handy for tests and logs. The all-events variant is `cancelAll(run)`. The plain-runnable variant is `cancel(Runnable)`. I deliberately avoid a one-argument `cancel(LooperRunnable)` overload. A class that implements both `Runnable` and `LooperRunnable` and calls `cancel(this)` would then fail to compile as ambiguous. Different arity and a distinct name sidestep that. The shared matching loop lives in one private helper, and the handler-side removal is a small private `takePending`.

The handler used for `removeMessages` is read once into a local, because `quit()` may null the field concurrently. If the looper has already quit, the list entries are still removed and the count still reflects what was dropped. There is simply no queue left to touch. Before `prepare`, `invoke` returns early without adding anything, so cancel finds nothing and returns 0.

Take the example above under the new lines. Two calls to `invoke(this, PRE_UPLOADER_DATA_EVENT, null, 60000)` put two `MessageData` entries in `pending` and two messages in the queue. `hasPending(this, PRE_UPLOADER_DATA_EVENT)` returns true. `cancel(this, PRE_UPLOADER_DATA_EVENT)` returns 2, both messages leave the queue, and a following `hasPending` returns false. Nothing fires a minute later. Under the present lines the same two calls simply produce two runs, with no way to observe or prevent them. Now take `invoke(this, USER_LOGIN, sUserInfo, 1000)` followed by `cancel(this, USER_LOGOUT)`. That returns 0 and the login still runs after 1000 ms, because only the matching event code is touched.

A test should pin down several things. Cancelling by `(run, what)` drops only that code. `cancelAll` drops every code for that runnable and none for another runnable. The return count equals the number of queued matches. A cancelled task never reaches `LooperRunnable.run`, even when the cancel races with dispatch. `hasPending` flips to false once a task has run. `quit()` leaves `hasPending` false. `cancel(null)` leaves queued plain runnables alone. It should also confirm that uncancelled tasks still run in the same order and with the same delays as before.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.netease.npsdk.utils.AndroidUtils;
 import com.netease.npsdk.utils.LogHelper;
@@ -13,6 +17,9 @@
     private static NPSLooper instance = null;
     private Handler handler = null;
     private Runnable runnable = null;
+    // MessageData of what == 1 messages that are queued and not yet dispatched. Guarded by
+    // itself, not by this, since prepare holds this while it waits for the worker.
+    private final List<MessageData> pending = new ArrayList<MessageData>();
 
     public class MessageData {
         public Object obj;
@@ -81,6 +88,11 @@
                     case 1:
                         try {
                             MessageData mdata = (MessageData) msg.obj;
+                            // A cancel can land after the message left the queue; it is then
+                            // no longer pending and is skipped here.
+                            if (mdata != null && !takePending(mdata)) {
+                                return;
+                            }
                             mdata.run.run(mdata.what, mdata.obj);
                             return;
                         } catch (Throwable th) {
@@ -118,7 +130,13 @@
         Message msg = this.handler.obtainMessage();
         msg.obj = data;
         msg.what = 1;
-        getYJHandler().sendMessageDelayed(msg, dur);
+        synchronized (this.pending) {
+            this.pending.add(data);
+        }
+        if (!getYJHandler().sendMessageDelayed(msg, dur)) {
+            // The looper is quitting; the message will never be dispatched.
+            takePending(data);
+        }
     }
 
     public void invoke(Runnable runable, long delayTime) {
@@ -140,12 +158,78 @@
         invoke(runable, 0);
     }
 
-    // Looper.quit discards messages still queued, delayed ones included.
+    // Drops queued tasks for run with the given what that have not started yet. A task that is
+    // already running is not stopped. Returns how many queued tasks were dropped.
+    public int cancel(LooperRunnable run, int what) {
+        return cancelPending(run, what, true);
+    }
+
+    // Like cancel(run, what), but for every what queued for run.
+    public int cancelAll(LooperRunnable run) {
+        return cancelPending(run, 0, false);
+    }
+
+    // Drops queued runs of runable that were passed to invoke(Runnable...). Matches by identity.
+    public void cancel(Runnable runable) {
+        if (runable == null) {
+            return;
+        }
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeMessages(0, runable);
+        }
+    }
+
+    // Whether a task for run with the given what is queued and not yet started. The answer may
+    // change as soon as it is returned, since the worker keeps dispatching.
+    public boolean hasPending(LooperRunnable run, int what) {
+        synchronized (this.pending) {
+            for (MessageData data : this.pending) {
+                if (data.run == run && data.what == what) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int cancelPending(LooperRunnable run, int what, boolean matchWhat) {
+        List<MessageData> dropped = new ArrayList<MessageData>();
+        synchronized (this.pending) {
+            Iterator<MessageData> it = this.pending.iterator();
+            while (it.hasNext()) {
+                MessageData data = it.next();
+                if (data.run == run && (!matchWhat || data.what == what)) {
+                    it.remove();
+                    dropped.add(data);
+                }
+            }
+        }
+        Handler h = this.handler;
+        if (h != null) {
+            for (MessageData data : dropped) {
+                h.removeMessages(1, data);
+            }
+        }
+        return dropped.size();
+    }
+
+    private boolean takePending(MessageData data) {
+        synchronized (this.pending) {
+            return this.pending.remove(data);
+        }
+    }
+
+    // Looper.quit discards messages still queued, delayed ones included, so nothing stays
+    // pending afterwards.
     public synchronized void quit() {
         if (this.handler != null) {
             this.handler.getLooper().quit();
             this.handler = null;
         }
+        synchronized (this.pending) {
+            this.pending.clear();
+        }
     }
 
     public Handler getYJHandler() {
